This live-broadcast bean hands every caller raw values and leaves the decoding to them. The reserve and expire flags are bare ints that each screen compares against 0 or sets to 1 by hand. The tag arrives as one string that nobody splits. The start time is an unparsed string. Every adapter and activity ends up repeating these small decisions, and none of them shares the rules.

The bean should answer these questions itself: whether the live is reserved or expired, how to mark it reserved, what its individual tags are, and its start time as a moment.

The raw fields, getters and setters must keep working exactly as they do now.

The class is a plain holder for one live entry. It has fourteen private fields with matching getters and setters, and it implements Serializable so it can travel between screens. Its header comment states the weakness plainly: the status values are ints with no named constants, and their meaning lives with the code that reads them. The field comments go further. The live_tag comment says any split into several tags has to happen outside the class. The start_time comment says the time is an unparsed string.

From the rest of the program I know how callers deal with this. Several places test getIs_plan() == 0 to decide that the user has not reserved yet, and then call joinReserveLive. Another screen calls setIs_plan(1) once a reservation succeeds. Adapters and activities test getIs_expire() == 0. One adapter checks only whether live_tag is empty and never splits it. The meaning of 0 and 1 is spread across at least four classes, and each one hardcodes it.

I want the bean to carry that meaning itself. The first piece is a pair of named values, STATE_NO = 0 and STATE_YES = 1. They are public static final ints. Callers that still compare against the literal 0 get exactly the same result, so nothing under them changes. Static fields are not part of the serialized state either, so the object that travels in an Intent has the same instance fields as before.

On top of those values I add hasReserved(), which returns is_plan != STATE_NO, and hasExpired(), which returns is_expire != STATE_NO. I choose "!= STATE_NO" over "== STATE_YES" on purpose. The existing callers branch on "== 0" and treat everything else as the other case. If the server ever sends 2 for is_plan, the callers treat it as reserved, and hasReserved must agree with them or the two paths diverge. The inverse of "== 0" is "!= 0", so I keep it that way.

I also add markReserved(), which writes STATE_YES into is_plan. That is the same value a detail screen writes today through setIs_plan(1). A screen can now state its intent rather than a number. The setter stays, so the existing call keeps compiling and behaving the same.

I deliberately leave plan_status and start_time_verify without named values. Callers compare both against 1, but nothing in this class tells me what 1 means for either of them. Inventing a name would assert a meaning I cannot justify. The header comment and the plan_status comment will say that these two remain plain ints.

For the tags, splitLiveTags() splits live_tag on either an ASCII comma or a full-width comma, held in a private TAG_SEPARATOR regex "[,\uFF0C]". It trims each piece and skips any piece that comes out empty. A null live_tag returns an empty list. So does a blank one, because splitting "   " yields one piece that trims to empty and gets skipped. The result is always a fresh ArrayList, so a caller that wants to add or remove entries is not surprised by an unmodifiable list.

Two examples show the behaviour. For live_tag = " 瑜伽, 减脂 ，," today the adapter only sees a non-empty string and shows it whole, stray commas included. The new method gives ["瑜伽", "减脂"]. For live_tag = "single", getLive_tag still returns "single", and splitLiveTags returns a one-element list holding "single".

For the start time, the class cannot know the server's format with certainty. So parseStartTime(String pattern) takes a SimpleDateFormat pattern from the caller rather than baking one in. It trims start_time and parses it non-leniently, using a ParsePosition so it can check that the entire string was consumed. That check matters because SimpleDateFormat.parse(String) happily accepts a prefix. Without the position check, "2024-05-01 10:00:00" would match the pattern "yyyy-MM-dd HH:mm" and silently drop the seconds. With it, that input returns -1. "2024-05-01 10:00" with the same pattern returns the epoch milliseconds of that local time. A null start_time, a blank start_time and a string like "tomorrow" all return -1.

The -1 sentinel collides only with the instant one millisecond before the epoch, which a live schedule will never hold. I prefer it to throwing, because every caller would otherwise have to wrap a list binding in try/catch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller rather than bad data, so it should surface.

Naming needs care. The list is parsed through JSONUtils.parserArray, probably backed by a bean-aware JSON library. Libraries of that kind usually discover properties through getX, isX and setX methods. If I called the new methods isReserved or getLiveTags, serialization could start emitting extra keys. Some libraries even treat a collection-returning getter as a writable property during parsing. The names hasReserved, hasExpired, markReserved, splitLiveTags and parseStartTime avoid those prefixes, so the JSON shape of the bean stays exactly what the server sends and receives.

Several comments become false and must be mended. The header comment no longer says there are no named constants; it names STATE_NO and STATE_YES and says plan_status and start_time_verify remain plain. The live_tag comment no longer says splitting must happen outside; it points at splitLiveTags and notes that getLive_tag still returns the raw string. The start_time comment mentions parseStartTime and keeps its warning that start_time_verify can disagree with the string. The plan_status comment adds that a fresh instance therefore reads as not reserved and not expired. The counts comment stays as it is, because nothing about plan_user or users changes.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List and java.util.Locale. They are all standard library classes. No caller has to change. Moving the adapters and activities over to the new helpers can happen file by file afterwards.

A test should pin down the following. hasReserved and hasExpired are false on a fresh instance and true for both 1 and 2. markReserved makes getIs_plan() return 1. splitLiveTags returns an empty list for null, "" and "  ,  ", and handles mixed comma kinds with surrounding spaces. parseStartTime accepts an exact match, rejects trailing text and rejects an impossible date such as month 13, which non-lenient parsing refuses. It also returns -1 for a null start_time.

@@ -1,17 +1,38 @@
 /*
  * Holds one live broadcast entry: its id and a user id, several display strings (nickname, title,
  * intro, thumbnail, tag), a start time string, and a group of integer status and count fields. The
- * status values are plain ints with no named constants here, so their meaning lives with the code
- * that reads them. Any field never set reads as 0 for ints and null for strings.
+ * is_plan and is_expire flags use STATE_NO and STATE_YES and can be read through hasReserved and
+ * hasExpired; plan_status and start_time_verify are still plain ints whose meaning lives with the
+ * code that reads them. Any field never set reads as 0 for ints and null for strings.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播
  */
 public class HomeLiveBean implements Serializable {
+    /**
+     * Value of a yes/no flag such as is_plan or is_expire when it is not set. Callers compare
+     * against 0, so this stays 0.
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * Value written into is_plan once the current user has reserved the live.
+     */
+    public static final int STATE_YES = 1;
+    /**
+     * Separators accepted between tags in live_tag: ASCII comma and full-width comma.
+     */
+    private static final String TAG_SEPARATOR = "[,\uFF0C]";
+
     private int id;
     private int user_id;
     private String user_nickname;
@@ -19,19 +40,21 @@
     private String intro;
     private String thumb;
     /**
-     * The tag is a single string, not a list, so any split into several tags has to happen outside
-     * this class.
+     * The tag arrives as a single string, not a list. splitLiveTags breaks it on ASCII or
+     * full-width commas; the raw string is still what getLive_tag returns.
      */
     private String live_tag;
     /**
-     * The start time is an unparsed string and start_time_verify is a separate int, so the two can
-     * disagree; nothing here keeps them consistent.
+     * The start time is kept as the unparsed string the server sends; parseStartTime turns it into
+     * milliseconds for a pattern the caller names. start_time_verify is a separate int, so the two
+     * can disagree; nothing here keeps them consistent.
      */
     private String start_time;
     private int start_time_verify;
     /**
      * plan_status, is_expire and is_plan are independent ints, and a fresh instance has all three
-     * at 0.
+     * at 0, so it reads as not reserved and not expired. is_plan and is_expire are read through
+     * hasReserved and hasExpired; plan_status keeps no named values.
      */
     private int plan_status;
     private int is_expire;
@@ -99,6 +122,25 @@
         this.live_tag = live_tag;
     }
 
+    /**
+     * Splits live_tag into its separate tags, trimming each one and skipping empty pieces.
+     *
+     * @return a new modifiable list, empty when live_tag is null or blank
+     */
+    public List<String> splitLiveTags() {
+        List<String> tags = new ArrayList<>();
+        if (live_tag == null) {
+            return tags;
+        }
+        for (String part : live_tag.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -107,6 +149,32 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time with the given {@link SimpleDateFormat} pattern. The whole trimmed string
+     * has to match; trailing text makes the parse fail.
+     *
+     * @param pattern date pattern such as "yyyy-MM-dd HH:mm"
+     * @return the start time in milliseconds, or -1 when start_time is null, blank or does not
+     * match the pattern
+     */
+    public long parseStartTime(String pattern) {
+        if (start_time == null) {
+            return -1;
+        }
+        String text = start_time.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public int getStart_time_verify() {
         return start_time_verify;
     }
@@ -131,6 +199,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * @return true when is_expire holds anything other than STATE_NO
+     */
+    public boolean hasExpired() {
+        return is_expire != STATE_NO;
+    }
+
     public int getIs_plan() {
         return is_plan;
     }
@@ -139,6 +214,20 @@
         this.is_plan = is_plan;
     }
 
+    /**
+     * @return true when is_plan holds anything other than STATE_NO
+     */
+    public boolean hasReserved() {
+        return is_plan != STATE_NO;
+    }
+
+    /**
+     * Records that the current user has reserved this live by setting is_plan to STATE_YES.
+     */
+    public void markReserved() {
+        this.is_plan = STATE_YES;
+    }
+
     public int getPlan_user() {
         return plan_user;
     }
